The extension tests only ever use a single context, so the stored-context behaviour is pinned down for one caller only. Nothing checks that a second context made by the initializer offers the same functions, that the last context to store itself is the one kept, or that Showhalfinterst leaves an already stored context alone. The pause/resume test reads only the first two log entries, so extra or repeated status events go unchecked. A function missing from the map shows up as a bare NullPointerException. The suite should cover these cases and report a missing function by name.

The test class builds AppEntry, makes one context with new GoogleServicesExtension().createContext(""), takes its function map and calls functions by name through the call helper. The helper does functions.get(name).call(context, null) and asserts the result is null. Every test goes through that one context and that one map.

The extension's real work is to remember which context to talk back to. Showinterstitial and SetPosition store the calling context in AppEntry.freContext. The pause/resume path then sends GameStatus events to whatever is stored. The existing tests show that a context gets stored, but with only one context they cannot show which one. If the stored field were set once and never replaced, or if a later call wrote back an older context, every current assertSame(context, AppEntry.freContext) would still pass. The AIR runtime may create more than one context over an application's life, so this is the behaviour most worth pinning down, and the single-context setup cannot reach it.

I want a second context made exactly as the runtime would make it. To avoid repeating the construction expression, I am adding a small newContext helper that returns new GoogleServicesExtension().createContext(""), and setUp uses it for the main context too. setUp's effect does not change: it still builds the activity first, makes one context and keeps its function map in functions.

Next, the call helper needs an overload that takes the calling context. Each function must be called with the context it came from, because the runtime passes that context as the first argument. So call(FREContext from, String name) looks up the name in that context's own map and passes from to call. When from is the main context, it reuses the functions map captured in setUp. That keeps the existing single-context tests on exactly the map they use today. Any other context has its map fetched with getFunctions(). call(String name) now just delegates with the main context.

While touching the helper I also want to fix the missing-name failure. Today, if a name is not in the map, get returns null and the following .call throws a NullPointerException. The trace then points at the helper rather than at the absent function. For example, calling a misspelt "Showinterstital" fails today with a NullPointerException that does not name the function. With an assertTrue("no function named " + name, ...) before the lookup, it fails with the message "no function named Showinterstital". For names that are present, nothing changes: the helper still asserts the call returns null.

The first new test checks the initializer itself. A second context must be a different object from the first, checked with assertNotSame, which needs a new static import. Its function map must also have the same key set. The test then walks every name the suite calls (Showinterstitial, Showhalfinterst, Game_More, SetPosition, Key_Show, Key_Hide, Key_Destory) and asserts each is present with a message. That gives a single place where a renamed or dropped function is reported. Key_Destory keeps its spelling, because the name is what the runtime looks up and the rest of the program relies on it.

The second new test covers replacement of the stored context. The other context calls Showinterstitial, and AppEntry.freContext must be that other context. Then the main context calls SetPosition, and the stored value must switch back to the main context. Finally the other context calls SetPosition, and it must switch again. Under an implementation that kept the first context it saw, the first assertion would pass and the second would fail. That is exactly the regression the single-context tests miss. Showinterstitial is called once here, so no assumption about a second InMobi load enters this test.

The third new test builds on an existing comment. It says Showhalfinterst, unlike Showinterstitial, does not store the context. The existing test only shows that the field stays null when nothing was stored before. The sharper case is when the main context has already stored itself with SetPosition and another context then calls Showhalfinterst. The second call is the one that falls back to an InMobi load, as the existing test shows, so the new test calls it twice from the other context and checks State.ACTIVE on AppEntry.interstitial. The stored context must still be the main one, since Showhalfinterst should neither store its caller nor clear what is there.

The pause/resume test reads ShadowLog.getLogsForTag("FREContext").get(0) and get(1) and nothing more. If a pause sent two events, or something logged under that tag after the resume, the test would not notice. I am adding an assertEquals(2, ...size()) after the two message checks. That only tightens the test: the existing checks stay and still come first. Setup runs while freContext is null after resetAdState, so the pause and resume should be the only events that reach the log. If that turns out not to hold, this count is the assertion that exposes it.

The final new test runs two full cycles with controller.pause().resume().pause().resume() after SetPosition. It expects exactly four entries under FREContext, alternating between "GameStatus Pause" and "GameStatus Resume". Today the suite never pauses twice, so a status handler that only fired on the first transition would go unnoticed. The new test would see two entries where it expects four. The check loops over the indices and picks the expected text by parity. The list type comes from ShadowLog.LogItem, which the file already reaches through ShadowLog, plus an import of java.util.List.

I considered one broad test that mixed contexts, pauses and ad calls, but a failure there would not say which rule broke. Separate tests mirror the file's existing style: one behaviour per test, with comments stating the rule being checked. I also considered creating the second context in setUp for every test. That would run the initializer twice even for tests that never use it, so only the tests that need a second context make one.

One comment needs mending. The header says the functions come from a context made by the extension's initializer. That stays true, but some tests now make a second context the same way, so I am adding a sentence saying so and why. The remaining comments stay true as written, including the one in the helper that every function tested returns null.

@@ -1,13 +1,15 @@
 /*
  * Creates AppEntry first, since the functions act on its static ad state, then gets the functions
  * from a context made by the extension's initializer and calls each by name with no arguments.
- * Each test checks the ad state that a sequence of calls leaves behind.
+ * Each test checks the ad state that a sequence of calls leaves behind. Some tests make a second
+ * context the same way, to check which context the ad state keeps and sends status events to.
  */
 package com.dalvara.extensions.android.googleservices;
 
 import static air.com.InjuredSanta.AppEntryTest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.inmobi.monetization.IMInterstitial.State;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -41,13 +44,35 @@
     public void setUp() {
         AppEntryTest.resetAdState();
         controller = Robolectric.buildActivity(AppEntry.class).setup();
-        context = new GoogleServicesExtension().createContext("");
+        context = newContext();
         functions = context.getFunctions();
     }
 
+    FREContext newContext() {
+        return new GoogleServicesExtension().createContext("");
+    }
+
     void call(String name) {
+        call(context, name);
+    }
+
+    void call(FREContext from, String name) {
+        // Each context's functions are called with that context, as the runtime does.
+        Map<String, FREFunction> named = from == context ? functions : from.getFunctions();
+        assertTrue("no function named " + name, named.containsKey(name));
         // Every function tested here returns null.
-        assertNull(functions.get(name).call(context, null));
+        assertNull(named.get(name).call(from, null));
+    }
+
+    @Test
+    public void eachContextOffersTheSameFunctions() {
+        FREContext other = newContext();
+        assertNotSame(context, other);
+        assertEquals(functions.keySet(), other.getFunctions().keySet());
+        for (String name : new String[] {"Showinterstitial", "Showhalfinterst", "Game_More",
+                "SetPosition", "Key_Show", "Key_Hide", "Key_Destory"}) {
+            assertTrue("no function named " + name, functions.containsKey(name));
+        }
     }
 
     @Test
@@ -70,6 +95,17 @@
         // Showinterstitial it does not store the context.
         assertEquals(State.ACTIVE, AppEntry.interstitial.getState());
         assertNull(AppEntry.freContext);
+    }
+
+    @Test
+    public void showhalfinterstLeavesAStoredContextInPlace() {
+        FREContext other = newContext();
+        call("SetPosition");
+        // The second call falls back to an InMobi load; neither call stores or clears a context.
+        call(other, "Showhalfinterst");
+        call(other, "Showhalfinterst");
+        assertEquals(State.ACTIVE, AppEntry.interstitial.getState());
+        assertSame(context, AppEntry.freContext);
     }
 
     @Test
@@ -108,6 +144,18 @@
     }
 
     @Test
+    public void theLastContextToStoreItselfIsKept() {
+        FREContext other = newContext();
+        // Showinterstitial and SetPosition each replace the stored context with their caller.
+        call(other, "Showinterstitial");
+        assertSame(other, AppEntry.freContext);
+        call("SetPosition");
+        assertSame(context, AppEntry.freContext);
+        call(other, "SetPosition");
+        assertSame(other, AppEntry.freContext);
+    }
+
+    @Test
     public void pauseAndResumeSendGameStatusToTheStoredContext() {
         call("SetPosition");
         controller.pause().resume();
@@ -115,5 +163,18 @@
         // sends code GameStatus with level Pause, and the resume the same with Resume.
         assertEquals("GameStatus Pause", ShadowLog.getLogsForTag("FREContext").get(0).msg);
         assertEquals("GameStatus Resume", ShadowLog.getLogsForTag("FREContext").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("FREContext").size());
+    }
+
+    @Test
+    public void eachPauseAndResumeSendsItsOwnGameStatus() {
+        call("SetPosition");
+        controller.pause().resume().pause().resume();
+        // Every transition sends one event, so two cycles give four, alternating Pause and Resume.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FREContext");
+        assertEquals(4, logs.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0 ? "GameStatus Pause" : "GameStatus Resume", logs.get(i).msg);
+        }
     }
 }
